The chosen problem type on the feedback form does not survive recreation of the screen. After a rotation, or when the system recreates the page after a trip to the picture picker or camera, the typed opinion can still be there, but no type button is highlighted. Submitting then fails with the "select a question type" message. This happens even though the user picked a type only moments earlier. The chosen type should come back after recreation, both as the highlighted button and as the value that submit checks, and its label should be in the current language.

Today the chosen type exists only in `mProblemType`, a plain field. Each of the four type buttons fills it with a localized label in `onViewClicked`. Nothing writes it to the instance state. When the fragment is rebuilt, a fresh instance starts with `mProblemType` null. `initData` then calls `mPresenter.selectQuestion(-1, rtViews)`, which highlights nothing. EditTexts with ids normally restore their own text, so the form looks half filled. The first check on `tv_commit` is `TextUtils.isEmpty(mProblemType)`, and it rejects the submit with `text_select_qus_type`.

I want to keep the button id, not the label string. The label comes from `getResources().getString(...)`, so storing it would freeze the old language if the recreation came from a locale change. The id is what the presenter's `selectQuestion` already takes. From the id I can rebuild both the highlight and a label in the current language. So I add an int field `mSelectedQuestionId` that starts at -1, which matches the -1 `initData` already passes for "nothing chosen". I also add a key constant for the bundle.

Right now the four type cases repeat the same two steps with different constants. One case even passes `view.getId()` where the others pass the literal id. I fold them into one fall-through case that calls a new private helper, `selectProblemType(int viewId)`. The helper maps the id to its string resource, stores the id and the label, and calls `mPresenter.selectQuestion(viewId, rtViews)`. The value handed to the presenter is the same as before for every button. Both the click path and the restore path go through this helper, so the id-to-label mapping lives in one place. An unknown id hits the `default` branch and returns without touching any state. A bundle holding something unexpected therefore leaves the form in its initial state rather than setting a wrong label.

For saving, I override `onSaveInstanceState` and call `super` first, then put `mSelectedQuestionId` into the bundle. That is safe even if the base fragment has its own override. It is also safe when the call happens after `onDestroyView`, because the field is a plain int and needs no bound view.

For restoring, I keep the existing `selectQuestion(-1, rtViews)` call. It probably sets every button to its unselected look, and it is still the right start. Right after it, I read the id from `savedInstanceState`, falling back to the current field value. If the id is not -1, I call the helper. The fallback matters for a second case. If the fragment sits on a back stack and only its view is rebuilt, `initData` probably runs with a null bundle, but the instance still holds the id. With the fallback, the highlight comes back in that case too instead of disagreeing with a stale `mProblemType`. On a first launch, the bundle is null and the field is -1, so behaviour is exactly as today.

Here is an example. The user taps `rt_account_problem`, types a 20-character opinion and rotates. Under the present lines, the new instance has `mProblemType` null, no highlighted button, and submit shows `text_select_qus_type`. Under the new lines, the bundle holds `R.id.rt_account_problem`. The helper sets `mProblemType` to the `text_account_problem` label and highlights that button, and submit passes the type check and goes on to the empty-text check. In a second example, the user never picks a type. The saved id is -1, no helper call is made, and submit still refuses as before.

The javadoc on `mProblemType` says it is null until a type button is tapped. That stops being true once a restore can set it, so I reword it. I also extend the comment in `initData` to explain the restore step. The pictures in `mSelectPic` are not part of this task, and their handling stays as it is.

A test should check four things. Choosing each of the four buttons and then recreating the fragment brings back the same `mProblemType` label and calls `selectQuestion` with that button's id. A bundle with -1 or an unrelated id leaves `mProblemType` empty. A first start with no bundle calls only `selectQuestion(-1, ...)`. And tapping the buttons still produces the same labels and presenter calls as before.

@@ -104,6 +104,10 @@
      */
     private final int MAX_PICS = 4;
     private final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Bundle key for the id of the chosen type button, so the choice survives recreation.
+     */
+    private static final String KEY_QUESTION_ID = "feedback_question_id";
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -145,6 +149,14 @@
         rtViews[2] = rtAccountProblem;
         rtViews[3] = rtOtherProblem;
         mPresenter.selectQuestion(-1, rtViews);
+        // Re-applies a type chosen before the view or the fragment was recreated, so the
+        // highlight and the label that submit checks match again.
+        int questionId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_QUESTION_ID, mSelectedQuestionId)
+                : mSelectedQuestionId;
+        if (questionId != -1) {
+            selectProblemType(questionId);
+        }
         // Hands the opinion field and its counter to the presenter, which keeps the limit text up
         // to date.
         mPresenter.initInputLimit(edtOpinions, tvLimit);
@@ -198,11 +210,22 @@
         unbinder.unbind();
     }
 
-    /**
-     * Holds the localized label of the chosen type. It is null until a type button is tapped, and
-     * submit refuses while it is empty.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_ID, mSelectedQuestionId);
+    }
+
+    /**
+     * Holds the localized label of the chosen type. It is null until a type button is tapped or a
+     * saved choice is restored, and submit refuses while it is empty.
      */
     private String mProblemType;
+
+    /**
+     * Id of the chosen type button, or -1 while none is chosen. Saved with the instance state.
+     */
+    private int mSelectedQuestionId = -1;
 
     /**
      * Used by the presenter to highlight the chosen type button.
@@ -245,23 +268,39 @@
 
                 break;
             case R.id.rt_suggest:
-                mProblemType = getResources().getString(R.string.text_suggest);
-                mPresenter.selectQuestion(view.getId(), rtViews);
-
-                break;
             case R.id.rt_about_music:
-                mProblemType = getResources().getString(R.string.text_about_music);
-                mPresenter.selectQuestion(R.id.rt_about_music, rtViews);
-                break;
             case R.id.rt_account_problem:
-                mProblemType = getResources().getString(R.string.text_account_problem);
-                mPresenter.selectQuestion(R.id.rt_account_problem, rtViews);
-                break;
             case R.id.rt_other_problem:
-                mProblemType = getResources().getString(R.string.text_other_problem);
-                mPresenter.selectQuestion(R.id.rt_other_problem, rtViews);
+                selectProblemType(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Records the type button with the given id as chosen, sets its localized label and lets the
+     * presenter highlight it. Ids that are not a type button are ignored.
+     */
+    private void selectProblemType(int viewId) {
+        String label;
+        switch (viewId) {
+            case R.id.rt_suggest:
+                label = getResources().getString(R.string.text_suggest);
+                break;
+            case R.id.rt_about_music:
+                label = getResources().getString(R.string.text_about_music);
+                break;
+            case R.id.rt_account_problem:
+                label = getResources().getString(R.string.text_account_problem);
+                break;
+            case R.id.rt_other_problem:
+                label = getResources().getString(R.string.text_other_problem);
+                break;
+            default:
+                return;
+        }
+        mSelectedQuestionId = viewId;
+        mProblemType = label;
+        mPresenter.selectQuestion(viewId, rtViews);
     }
 
 
